The default HTTP fetcher limits how long it waits for a response and how many bytes it reads, but not how long the body may take. If a file server answers promptly and then stalls partway through the file, the thread doing the fetch waits indefinitely, and so does whatever needed the file. Reading the body should also have a time limit: thirty seconds. A file that has not arrived by then should count as unreadable, like an I/O error, and a partly received file must never be returned as complete. Files that arrive in time should come back exactly as they do today.

Besides a 3-second connect timeout, the fetcher puts two bounds on a fetch. The comment above the send call says the 8-second limit covers waiting for the response, and that reading the body is bounded by maxBytes. The second bound is about size only. Once the status is 200, the code calls in.readNBytes with maxBytes plus one, and that call returns only when it has that many bytes, the stream ends, or the stream fails. A connection that stays open and goes quiet does none of these, so nothing in this path ever ends the wait.

Take the 20,971,520 limit that the comment itself uses. A server sends its headers after one second, then 4,096 bytes, then nothing, without closing. Today the 8-second limit is already satisfied, readNBytes still wants up to 20,971,521 bytes, and the thread stays there for as long as the connection does. With a thirty-second body limit, the same exchange gives null about thirty seconds after the read starts. A 5 MiB file that arrives in two seconds takes the same route in both cases and comes back as a Fetched with all its bytes and tooLarge false.

Null is the right answer for running out of time. The fetcher already documents null for non-200 responses and I/O errors, and a body that does not finish is the same kind of outcome: the file cannot be had now. LoopService calls files.resolve(req.file()) and probably copes with an unreadable file already, since null is an established result, so neither the Fetcher signature nor the Fetched record needs to grow a new state.

Raising or lowering the existing request timeout would not help, because by the code's own comment it stops counting once the response is there. Checking a clock between small reads is tempting, but it misses the worst case: a single read that blocks never gets back to the check. Moving the read to another thread and waiting on it with a timeout would work, but every fetch would then occupy a second thread for its whole duration. I prefer to keep reading on the calling thread and schedule a delayed task that closes the stream when time is up. That task needs a thread only at the moment it fires.

Closing a stream under a reader has one trap. The blocked read may fail with an IOException, but a read that starts just after the close may instead report a normal end of stream. In the example above, readNBytes would then return 4,096 bytes, which is under the limit, and a fragment would pass as the complete file. So the delayed task sets a flag before it closes, and the reader looks at that flag both after a normal return and after an IOException. Either way an expired read gives null, while an IOException that has nothing to do with the time limit is rethrown as it is.

There is a small race at the boundary: the last byte can arrive just as the timer fires, and a complete body is then discarded. That errs on the safe side, and at thirty seconds it should be rare. When the read finishes first, the timer is cancelled, and a late close would be harmless because the surrounding try block closes the stream anyway.

Thirty seconds is a judgement. The default handoff ceiling is 20 MiB, which needs roughly 700 KB per second to arrive in that time, modest for a file server. A slower transfer that succeeds today will come back as null, and that is the one difference a caller can notice. The comment on the request timeout and the fetcher's own description both have to mention the new bound.

Tests should not have to wait thirty seconds, so the timed read takes its duration as an argument and is reachable from the package. They should pin down a stream that blocks until closed and gives null, one that yields some bytes and reports a normal end once closed and also gives null, a prompt stream returned byte for byte, and an ordinary IOException that still propagates.

@@ -12,6 +12,9 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,9 @@
 
   /** Default handoff ceiling, 20 MiB. */
   public static final long HANDOFF_MAX = 20L * 1024 * 1024;
+
+  /** How long the default fetcher may spend reading a body once the response has arrived. */
+  private static final Duration BODY_TIMEOUT = Duration.ofSeconds(30);
 
   /**
    * Calc file paths accepted for fetching: a lowercase slug and an .xlsx or .docx file name;
@@ -217,7 +223,40 @@
     };
   }
 
-  /** The default HTTP fetcher. Redirects are never followed; non-200 responses and I/O errors give null. */
+  /**
+   * Reads at most {@code limit} bytes, or returns null when that takes longer than {@code time}.
+   * Running out of time closes {@code in}, which frees a read that is waiting for data.
+   */
+  static byte[] readWithin(InputStream in, int limit, Duration time) throws IOException {
+    var expired = new AtomicBoolean();
+    var timer =
+        CompletableFuture.runAsync(
+            () -> {
+              // Set before closing: a closed stream may report a normal end, and the reader must
+              // then know that the bytes are incomplete.
+              expired.set(true);
+              try {
+                in.close();
+              } catch (IOException e) {
+                // The read is given up either way.
+              }
+            },
+            CompletableFuture.delayedExecutor(time.toMillis(), TimeUnit.MILLISECONDS));
+    try {
+      byte[] bytes = in.readNBytes(limit);
+      return expired.get() ? null : bytes;
+    } catch (IOException e) {
+      if (expired.get()) return null;
+      throw e;
+    } finally {
+      timer.cancel(false);
+    }
+  }
+
+  /**
+   * The default HTTP fetcher. Redirects are never followed; non-200 responses, I/O errors and
+   * bodies that take longer than 30 seconds to read give null.
+   */
   public static Fetcher http() {
     // Refusing redirects keeps the fetch on the configured host; a 3xx fails the status check
     // below.
@@ -229,7 +268,7 @@
     return (url, maxBytes) -> {
       try {
         // The 8-second limit covers waiting for the response; reading the body is bounded by
-        // maxBytes.
+        // maxBytes in size and by BODY_TIMEOUT in time.
         var rsp =
             client.send(
                 HttpRequest.newBuilder(url)
@@ -242,7 +281,9 @@
           if (rsp.statusCode() != 200) return null;
           // Reading one byte past the limit shows oversize without reading the rest. With
           // 20,971,520 it reads at most 20,971,521 bytes.
-          byte[] bytes = in.readNBytes((int) maxBytes + 1);
+          byte[] bytes = readWithin(in, (int) maxBytes + 1, BODY_TIMEOUT);
+          // Out of time: the file counts as unreadable, whatever part of it arrived.
+          if (bytes == null) return null;
           if (bytes.length > maxBytes) return new Fetched(null, true);
           return new Fetched(bytes, false);
         }
